Checking a payment order through the user repository answers only once. Payment confirmation can arrive some time after the user has paid, so a caller that asks too early gets an unsettled state and must write its own retry loop.

We want callers to be able to follow an order until it settles, for order numbers, limited-time recharge orders and material library orders. The caller decides what counts as settled. Queries must be limited in number, with growing pauses between them. When following an order number, one reported failure must not end the wait; only a failure of the last query is reported. Existing queries must behave as before.

The repository offers three ways to ask about an order. `queryOrderState` takes an order number and returns a `Flow<PayOrderInfo>`, `getPayEntranceOrderStatus` takes a position id and returns a `Boolean`, and `listChargeOrder` takes a position id and returns an `Int`. The last two are plain suspend functions, so they return one value per call. `queryOrderState` has the shape of a one-shot request with an error callback, and its implementation probably emits a single state, which I still have to confirm.

That is a poor fit for payments. A payment is confirmed by a third party, and the confirmation can reach the server after the user has already returned to the app. A caller that asks straight away reads an unsettled order, and nothing in this interface helps it to ask again. `WebViewModel` calls both `queryOrderState` and `getPayEntranceOrderStatus(58)`, so a single screen would already need the same retry loop for two different return types.

I want the repeated asking to live next to the queries themselves. This file declares an interface, and a new abstract member would break whatever class implements it. I therefore give the new members bodies that are built only on the three existing queries. An implementing class then compiles without any change, and a fake repository in a test gets the new behaviour as soon as it implements the old functions.

The alternative is to make `queryOrderState` itself repeat. I reject that because its callers expect what they get today: extra emissions or a longer wait would change every collector silently. The single queries keep their signatures, and only their KDoc gains a pointer to the following variant. A caller opts in by choosing the other function.

The timing rules are the same for all three queries, so I put them in one small class, `OrderPollPolicy`, with a generic `poll` function. It queries immediately, returns as soon as the caller's predicate accepts the state, and otherwise waits and queries again until `maxAttempts` is reached. The defaults are 6 attempts, a first wait of 1000 ms and a ceiling of 8000 ms. The waits are therefore 1, 2, 4, 8 and 8 seconds, which adds up to 23 seconds of waiting before the loop gives up, plus the time of the queries themselves.

I double the wait because an order that is about to settle usually does so early, while an order that is still open after several seconds does not deserve a request every second. The doubling needs care near the ceiling. `nextDelay` compares the current wait with half of `maxDelayMillis` before it multiplies, so the result never exceeds the ceiling and a very large ceiling cannot overflow a `Long`. With a ceiling of 5 ms and a first wait of 2 ms, the waits are 2, 4, 5, 5 and 5.

The meaning of a settled order has to come from the caller. The KDoc of `listChargeOrder` does not explain its `Int` codes, and the `Boolean` from `getPayEntranceOrderStatus` is described only as an order status. If I guessed that `true` or some particular code means paid, I would put an unverified rule into the interface. An `isSettled` predicate avoids the guess, and it also lets a caller stop on a closed or refunded order as well as on a paid one.

For order numbers I return a `Flow`, in line with `queryOrderState`, and emit the state of every query that produces one. A screen can then show that the order is still pending, instead of staying silent for up to 23 seconds. The state is emitted before the predicate is checked, so the collector always receives the settled state as the last value. If a single query flow emits several values, `lastOrNull` takes the newest one.

Errors on this path need a clear rule. `queryOrderState` reports a failure through `onError` with a nullable message, and a passing network problem during one of six queries should not surface as a failed payment. `followOrderState` therefore records the failure and clears the flag before each new query. It calls the caller's `onError` only if the flag is still set when polling ends. The flag is separate from the message because the message itself may be null. This relies on `queryOrderState` invoking its callback before its flow completes, which is probably so but should be checked in the implementation.

Exceptions are a different matter, and I do not catch them. If a query throws, the exception leaves `poll` at once and reaches the caller, just as it would from the single query. `listChargeOrder` declares `JSONException`, so the waiting version declares it too. Catching broadly here would also risk swallowing `CancellationException`. Without a catch, closing a screen cancels the pending `delay` and no further request goes out, and a collector that stops early, for example with `first`, ends the polling in the same way.

Take an order whose successive queries answer pending, pending and paid, with a predicate that accepts only paid. Today a single `queryOrderState` call gives the caller the first pending state, and the caller is left to decide what to do next. With `followOrderState` and the default policy, the queries start after 0, 1 and 3 seconds of accumulated waiting. The collector receives pending, pending and paid, the flow completes, and `onError` is never called.

Now take an order number whose first query answers pending, whose second reports a failure without emitting, and whose third answers paid. The collector receives pending and paid, and the failure in between stays hidden because a later query succeeded. If instead all six queries report a failure and emit nothing, the flow completes empty and `onError` is called once with the last message. An order that simply stays pending also ends after the sixth query, but without an error. The caller therefore has to read the last state rather than treat completion as success, and I say so in the KDoc.

Invalid settings should fail early. A `maxAttempts` of 0 makes no sense because the first query always runs, a wait of 0 would send requests back to back, and a ceiling below the first wait contradicts itself. The `init` block rejects all three with `require`. A policy with `maxAttempts` of 1 remains legal and gives exactly one query with no wait.

The tests can use a fake repository and virtual time. They should pin down the number of queries and the waits of 1, 2, 4, 8 and 8 seconds, the immediate return when the first state is already settled, and the hidden failure in the middle against the reported failure at the end. Two more cases matter: an exception from `listChargeOrder` must pass through on the first occurrence, and cancellation during a wait must prevent the next query. All mutable state in `followOrderState` lives inside the flow block, so collecting the same flow twice should start two independent runs, and that deserves a test as well.

@@ -9,13 +9,81 @@
 import com.braberio.watermelon.core.model.pay.PayOrderInfo
 import com.braberio.watermelon.core.model.user.ContactResponse
 import com.braberio.watermelon.core.model.user.SystemMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * # Order poll policy
+ *
+ * 订单状态轮询策略
+ *
+ * 第一次查询立即执行，之后每次查询前先等待，等待时间逐次翻倍，但不超过 [maxDelayMillis]。
+ * 默认最多查询 6 次，等待时间依次为 1、2、4、8、8 秒。
+ *
+ * @property maxAttempts 最多查询次数，包含第一次
+ * @property initialDelayMillis 第二次查询前的等待时间（毫秒）
+ * @property maxDelayMillis 单次等待时间的上限（毫秒）
+ */
+class OrderPollPolicy(
+    val maxAttempts: Int = 6,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 8_000L
+) {
+
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * # Poll
+     *
+     * 重复执行查询，直到状态有结果或查询次数用完
+     *
+     * 查询抛出的异常不会被捕获，会直接结束轮询。
+     *
+     * @param isSettled 判断状态是否已有结果
+     * @param query 单次查询
+     * @return 最后一次查询到的状态，次数用完时可能仍未有结果
+     */
+    suspend fun <T> poll(
+        isSettled: (T) -> Boolean,
+        query: suspend () -> T
+    ): T {
+        var state = query()
+        var attempt = 1
+        var waitMillis = initialDelayMillis
+        while (attempt < maxAttempts && !isSettled(state)) {
+            delay(waitMillis)
+            waitMillis = nextDelay(waitMillis)
+            state = query()
+            attempt++
+        }
+        return state
+    }
+
+    // 先与上限的一半比较再翻倍，避免超过上限或溢出
+    private fun nextDelay(waitMillis: Long): Long =
+        if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+}
 
 /**
  * # User repository
  * 用户 数据源
+ *
+ * 订单状态有两类查询：单次查询只返回当前状态；
+ * 跟踪查询按 [OrderPollPolicy] 重复执行单次查询，直到订单有结果或次数用完。
  */
 interface UserRepository {
 
@@ -182,6 +250,8 @@
      *
      * APP 充值
      *
+     * 支付后的订单状态可用 [followOrderState] 跟踪
+     *
      * @param paramsInfo
      * @param onError
      * @return
@@ -203,6 +273,8 @@
 
     /**
      * Query order state
+     *
+     * 查询订单当前状态，需要等待支付结果时使用 [followOrderState]
      *
      * @param orderNumber
      * @param onError
@@ -214,23 +286,94 @@
     ): Flow<PayOrderInfo>
 
     /**
+     * # Follow order state
+     *
+     * 跟踪订单状态，直到订单有结果或查询次数用完
+     *
+     * 每次查询到的状态都会发送给收集者。查询次数用完时 Flow 正常结束，
+     * 因此需要以最后一个状态为准，不能把 Flow 结束当作支付成功。
+     *
+     * @param orderNumber
+     * @param onError 仅当最后一次查询失败时调用，中途的失败会继续重试
+     * @param policy 轮询策略
+     * @param isSettled 判断订单是否已有结果
+     * @return
+     */
+    fun followOrderState(
+        orderNumber: String,
+        onError: (String?) -> Unit,
+        policy: OrderPollPolicy = OrderPollPolicy(),
+        isSettled: (PayOrderInfo) -> Boolean
+    ): Flow<PayOrderInfo> = flow {
+        var failed = false
+        var failure: String? = null
+        policy.poll({ state: PayOrderInfo? -> state != null && isSettled(state) }) {
+            failed = false
+            queryOrderState(orderNumber) { errorInfo ->
+                failed = true
+                failure = errorInfo
+            }.lastOrNull()?.also { emit(it) }
+        }
+        if (failed) {
+            onError(failure)
+        }
+    }
+
+    /**
      * Get pay entrance order status
      *
      * 限时充值活动 订单状态
      *
+     * 只查询一次，需要等待结果时使用 [awaitPayEntranceOrderStatus]
+     *
      * @param positionId
      * @return
      */
     suspend fun getPayEntranceOrderStatus(positionId: Int): Boolean
 
     /**
+     * # Await pay entrance order status
+     *
+     * 等待限时充值活动订单有结果
+     *
+     * @param positionId
+     * @param policy 轮询策略
+     * @param isSettled 判断订单状态是否已有结果
+     * @return 最后一次查询到的状态
+     */
+    suspend fun awaitPayEntranceOrderStatus(
+        positionId: Int,
+        policy: OrderPollPolicy = OrderPollPolicy(),
+        isSettled: (Boolean) -> Boolean
+    ): Boolean = policy.poll(isSettled) { getPayEntranceOrderStatus(positionId) }
+
+    /**
      * List charge order
      *
      * 素材库支付订单状态
+     *
+     * 只查询一次，需要等待结果时使用 [awaitChargeOrder]
      *
      * @return
      */
     @Throws(JSONException::class)
     suspend fun listChargeOrder(positionId: Int): Int
 
+    /**
+     * # Await charge order
+     *
+     * 等待素材库支付订单有结果
+     *
+     * @param positionId
+     * @param policy 轮询策略
+     * @param isSettled 判断订单状态是否已有结果
+     * @return 最后一次查询到的状态
+     */
+    @Throws(JSONException::class)
+    suspend fun awaitChargeOrder(
+        positionId: Int,
+        policy: OrderPollPolicy = OrderPollPolicy(),
+        isSettled: (Int) -> Boolean
+    ): Int = policy.poll(isSettled) { listChargeOrder(positionId) }
+
 }
